Right-clicking a block next to a Mellstroy with a Shlapa does two things at once. The Mellstroy gets Politeness and the DAMA sound plays, but the player also starts eating the Shlapa. This happens because the client always reports that it did nothing with the block click, so it goes on to the ordinary use action, which is eating. Giving Politeness to a Mellstroy should be the whole interaction. When a Mellstroy is in range, the click should not also start eating. With no Mellstroy nearby, eating should still work as it does now.

Today `m_6225_` does all of its work inside `if (!world.f_46443_)`. On the logical server it looks up living entities in a box grown by 2.0 around the clicked position. It gives the first `MellstroyEntity` it finds the Politeness effect, plays `DAMA` and returns `InteractionResult.SUCCESS`. On the client the whole block is skipped and the method returns `InteractionResult.PASS` every time.

That client result is the cause. When the client's use-on-block step answers PASS, the client treats the click as unhandled. It then tries the item's plain use, and here that is `m_7203_`, which hands off to `Item#use`. The item is food built with `m_38765_` in the constructor, so that call starts eating. The server applies the effect from the block click and then also gets the separate request to use the item. So one right-click near a Mellstroy both charms it and begins eating the hat. If the button stays held, one Shlapa leaves the stack. The comment in `m_6225_` says the held stack is left unchanged, which promises the opposite.

Take a concrete case. A player right-clicks a block one block away from a Mellstroy. Today the server returns SUCCESS and applies Politeness for `PolitenessEffect.DEFAULT_DURATION_TICKS`, while the client returns PASS and starts eating. After the change the client finds the same Mellstroy and returns SUCCESS, so no eating starts. The server does exactly what it does now. In a second case the player clicks a block with no Mellstroy within range. Both sides return PASS, before and after the change, so eating the Shlapa by clicking on a block still works.

The fix is for the client to reach the same answer as the server. Entities are tracked on the client too, so the same `m_45976_` query over the same box can run on both sides. I move the search into a small private helper that returns the first `MellstroyEntity` in the box, or null. Then `m_6225_` returns PASS when there is no player or no target. When there is a target, the effect and the sound happen only when `f_46443_` is false, and both sides return SUCCESS. Keeping the side effects server-only matters. Applying the effect on the client would only create a local copy the server never asked for. Playing the sound on the client with a null player would be a second playback on top of the one the server already sends to everyone nearby.

I considered two other fixes. One is to return SUCCESS on the client whenever a block is clicked. That would block eating on every block click, even far from any Mellstroy, so it is too broad. The other is the usual sided pattern, where the server returns CONSUME instead of SUCCESS. That would change what the server reports today, and this bug does not require it, so the server keeps returning SUCCESS. The first-match rule also stays as it is. Which Mellstroy is chosen is a separate question from this one.

One edge case remains. The client's view of entity positions can lag the server's a little, so near the 2.0 border the two sides may disagree. If the client finds no Mellstroy but the server does, the old behaviour returns for that click: effect plus eating. If the client finds one but the server does not, nothing happens at all, which is harmless. A null player still gives PASS on both sides, as it does now, and the effect stays bound to that check as before.

Besides the method body, the header comment should say that a successful use on a Mellstroy does not start eating. The comment on `m_7203_` should say that eating only starts when the block click passed. The `ModRegistry.SHLAPA` registration builds the item with plain properties and is not affected, because the constructor does not change.

A test should call `m_6225_` with a client-side level and a Mellstroy inside the box. It should check that the result is SUCCESS and that the Mellstroy has no Politeness effect from that call. With a server-side level, the Mellstroy should get the effect and the result should be SUCCESS. With no Mellstroy, or with a null player, both sides should return PASS.

@@ -1,6 +1,7 @@
 /*
  * Makes an item that can be eaten to gain Politeness. When it is used on a block, it gives
- * Politeness to a nearby MellstroyEntity and plays the DAMA sound.
+ * Politeness to a nearby MellstroyEntity and plays the DAMA sound instead of starting to eat
+ * the item. Eating on a block click only happens when no MellstroyEntity is in range.
  */
 package com.garnetro.mellstroygame;
 
@@ -42,33 +43,44 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level world = context.m_43725_();
-        // The search and the effect run only when world.f_46443_ is false; otherwise the method
-        // falls through to PASS.
+        Player player = context.m_43723_();
+        if (player == null) {
+            return InteractionResult.PASS;
+        }
+        // The search runs on both sides so the client reports the same outcome as the server.
+        // If the client answered PASS here, it would go on to start eating the item even though
+        // the server already gave Politeness to a MellstroyEntity.
+        MellstroyEntity target = findTarget(world, context);
+        if (target == null) {
+            return InteractionResult.PASS;
+        }
+        // Only the first MellstroyEntity in the box around the clicked position gets the effect
+        // and the sound, and only when world.f_46443_ is false. The held stack is left unchanged
+        // on both sides.
         if (!world.f_46443_) {
-            Player player = context.m_43723_();
-            if (player != null) {
-                // find nearby Mellstroy entity
-                List<LivingEntity> list = world.m_45976_(LivingEntity.class,
-                    new AABB(context.m_8083_()).m_82400_(2.0));
-                // Only the first MellstroyEntity in the box around the clicked position gets the
-                // effect and the sound. Later matches and other living entities are ignored, and
-                // the held stack is left unchanged. With no player or no match, the result is
-                // PASS.
-                for (LivingEntity e : list) {
-                    if (e instanceof MellstroyEntity m) {
-                        m.m_7292_(new MobEffectInstance(ModRegistry.POLITENESS.get(), PolitenessEffect.DEFAULT_DURATION_TICKS));
-                        world.m_5594_(null, m.m_20183_(), ModRegistry.DAMA.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
-                        return InteractionResult.SUCCESS;
-                    }
-                }
+            target.m_7292_(new MobEffectInstance(ModRegistry.POLITENESS.get(), PolitenessEffect.DEFAULT_DURATION_TICKS));
+            world.m_5594_(null, target.m_20183_(), ModRegistry.DAMA.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // Returns the first MellstroyEntity in the box around the clicked position, or null. Other
+    // living entities are ignored.
+    private static MellstroyEntity findTarget(Level world, UseOnContext context) {
+        List<LivingEntity> list = world.m_45976_(LivingEntity.class,
+            new AABB(context.m_8083_()).m_82400_(2.0));
+        for (LivingEntity e : list) {
+            if (e instanceof MellstroyEntity m) {
+                return m;
             }
         }
-        return InteractionResult.PASS;
+        return null;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // Delegate to Item#use, which starts eating the item
+        // Delegate to Item#use, which starts eating the item. On a block click this is only
+        // reached when m_6225_ passed, so a charmed MellstroyEntity never costs a Shlapa.
         return super.m_7203_(world, player, hand);
     }
 }
